A selection of modules can only be judged today: the code says whether it is coherent and which prerequisites are missing. Anyone building or changing a selection has to repair it by hand. I want to obtain, from a given choice, the selection completed with everything it needs, and to know what has to go when a module is withdrawn, so the remainder stays usable. Results should come in declaration order, and the full list of modules should follow that order too, instead of an unspecified one. Existing coherence answers must not change.

The enum already carries the knowledge needed here. `prerequis()` maps `PAIE_PROFESSEURS` to `Set.of(PEDAGOGIE)`, and `estCoherent` answers by testing whether `prerequisManquants(modules)` is empty. Both are diagnostic: they tell a caller that something is wrong with a selection, and what, but not what a sound selection looks like. The relation can also only be read in one direction, from a module to what it needs. Nothing answers the opposite question, which is the one that matters when a module is taken away.

Take a selection holding only `PAIE_PROFESSEURS`. Under the present lines `prerequisManquants` gives `PEDAGOGIE` and `estCoherent` gives false, and the caller has to merge the two sets itself. Now take `PEDAGOGIE`, `PAIE_PROFESSEURS` and `AUDIT`, and drop `PEDAGOGIE`. The caller can find out that the remainder is incoherent, but the only hint it receives is to put `PEDAGOGIE` back, which is the opposite of what was asked.

I therefore want two operations on selections plus the reverse relation. `completer` turns the first example into `PEDAGOGIE`, `PAIE_PROFESSEURS`. `retirer`, called on the second example with `PEDAGOGIE`, leaves only `AUDIT`. `dependants()` on a module lists those that stop being coherent without it, so a caller can also announce the consequences before applying them.

For completion I reuse `prerequisManquants` rather than walk `prerequis()` again. The missing modules are added and the question is asked once more, until nothing is missing. With `PAIE_PROFESSEURS` alone, the first answer is `PEDAGOGIE` and the second is empty, so the loop body runs once. The loop looks generous for such a shallow relation, but a single pass would silently give an incoherent result the day a prerequisite gains a prerequisite of its own. It always ends, because each round adds at least one constant that was absent and the enum is finite. It also guarantees that completion and `estCoherent` can never disagree, since both rest on the same method.

For the reverse relation I considered a second `switch` listing dependants by hand. That would state the same facts twice, and a new module could be entered in one and forgotten in the other. Deriving it is safer: a module depends on this one if completing it alone brings this one in. The module itself has to be excluded explicitly, since completing a set always keeps what was in it. The cost is a small loop over a handful of constants, so I see no reason to store the result.

Some edges need a decision. A null selection gives an empty set from both operations, and a null module to withdraw leaves the selection as it was. The set passed in is never modified; the work happens on a fresh `EnumSet`, which also accepts the immutable sets produced by `Set.of`. If the withdrawn module is not in the selection, its dependants are still removed: without it they do not work, and keeping them would return something `estCoherent` rejects. Withdrawal does not repair unrelated gaps, however. If the starting selection lacks a prerequisite that has nothing to do with the withdrawn module, that gap remains, and the Javadoc should promise coherence only for a selection that was coherent to begin with.

Order is the other half. `tous()` goes through `Set.copyOf`, whose iteration order is unspecified, so anything that lists modules from it cannot count on a stable sequence. An `EnumSet` behind `Collections.unmodifiableSet` keeps the result read-only and iterates in declaration order, with `PEDAGOGIE` first. The content is identical and set equality still holds. One small difference follows: `contains(null)` on the result returns false, where the set from `Set.copyOf` throws a `NullPointerException`. Since declaration order now carries meaning, a comment at the top of the constants should say so.

The existing callers keep what they have. `LicenceService` asks `prerequisManquants` about its modules and falls back on `tous()`; the first keeps its behaviour and the second still returns every module. I deliberately do not make any existing path complete a selection by itself, because whether an incomplete set is refused or repaired is the caller's decision. A consumer that copies `tous()` into another set may lose the order again, which still has to be checked wherever the modules are displayed.

Tests should pin both examples with their exact contents, and compare the iteration of `tous()` with `values()`. Two general properties are worth checking for every constant: completing it alone gives a selection accepted by `estCoherent`, and withdrawing it from `tous()` leaves one that is accepted as well. They will keep guarding the relation when modules are added. A last case should confirm that the argument is untouched after both operations.

@@ -1,5 +1,6 @@
 package com.telbeVo.models;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -8,6 +9,9 @@
  * Modules fonctionnels activables par licence.
  */
 public enum ModuleFonctionnel {
+
+    // Ordre significatif : chaque module est déclaré après ses prérequis, et
+    // les sélections calculées ci-dessous sont parcourues dans cet ordre.
 
     PEDAGOGIE,
 
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Modules qui ne fonctionnent plus sans celui-ci, directement ou par
+     * l'intermédiaire d'un autre module.
+     */
+    public Set<ModuleFonctionnel> dependants() {
+        Set<ModuleFonctionnel> dependants = EnumSet.noneOf(ModuleFonctionnel.class);
+        for (ModuleFonctionnel module : values()) {
+            if (module != this && completer(Set.of(module)).contains(this)) {
+                dependants.add(module);
+            }
+        }
+        return dependants;
+    }
+
+    /**
      * Prérequis manquants dans un ensemble de modules sélectionnés.
      *
      * @return l'ensemble vide si l'ensemble est cohérent, sinon les modules
@@ -58,14 +76,53 @@
         return manquants;
     }
 
+    /**
+     * Sélection complétée par tous les prérequis qui lui manquent.
+     *
+     * @return un nouvel ensemble cohérent ; l'ensemble reçu n'est pas modifié.
+     */
+    public static Set<ModuleFonctionnel> completer(Set<ModuleFonctionnel> modules) {
+        Set<ModuleFonctionnel> complet = EnumSet.noneOf(ModuleFonctionnel.class);
+        if (modules == null) {
+            return complet;
+        }
+        complet.addAll(modules);
+        Set<ModuleFonctionnel> manquants = prerequisManquants(complet);
+        while (!manquants.isEmpty()) {
+            complet.addAll(manquants);
+            manquants = prerequisManquants(complet);
+        }
+        return complet;
+    }
+
     /** {@code true} si l'ensemble de modules est cohérent (aucun prérequis manquant). */
     public static boolean estCoherent(Set<ModuleFonctionnel> modules) {
         return prerequisManquants(modules).isEmpty();
     }
 
-    /** Ensemble de tous les modules. */
+    /**
+     * Sélection privée d'un module et de tous ceux qui en dépendent.
+     *
+     * @return un nouvel ensemble, cohérent si la sélection reçue l'était ;
+     *         l'ensemble reçu n'est pas modifié.
+     */
+    public static Set<ModuleFonctionnel> retirer(
+            Set<ModuleFonctionnel> modules, ModuleFonctionnel retire) {
+        Set<ModuleFonctionnel> reste = EnumSet.noneOf(ModuleFonctionnel.class);
+        if (modules == null) {
+            return reste;
+        }
+        reste.addAll(modules);
+        if (retire != null) {
+            reste.remove(retire);
+            reste.removeAll(retire.dependants());
+        }
+        return reste;
+    }
+
+    /** Ensemble non modifiable de tous les modules, dans l'ordre de déclaration. */
     public static Set<ModuleFonctionnel> tous() {
-        return Set.copyOf(EnumSet.allOf(ModuleFonctionnel.class));
+        return Collections.unmodifiableSet(EnumSet.allOf(ModuleFonctionnel.class));
     }
 
     /**
